Tapping the status chip on an accepted online order marks it delivered at once, and tapping the RTC chip marks it ready to collect at once. One stray touch on a row sends the change to the server, and nothing shows which order was hit. Both chips should first ask staff to confirm. The question should name the order and the new state, saying "served" for dine-in, and show its type, table or address, customer, payment and total. Only confirming sends the change. Pending orders and the order dialog should behave as they do today.

Both chips currently go straight from a touch to a request. In StatusChipClickListener, every order that is not pending reaches the else branch, which calls changeOnlineOrderStatus with "delivered". ReadyToCollectClickListener does the same with "ready_to_collect" and has no condition at all. Neither path shows the order number or gives a chance to back out, so a finger that lands on the wrong row changes the wrong order.

The pending branch is the useful contrast. It hands over to ViewOrderClickListener, so the person reads the order in a dialog before pressing Accept or Reject. The two chips are the only status changes in these lines that skip such a step. What is missing is therefore a confirmation between the chip and the request, and not a change to the request itself.

The simplest alternative is to have the chips open the full order dialog and add more buttons there. I do not want that, because the dialog lists every item of the cart and is meant for reading an order. Marking an order delivered is a quick action, so its question should be short. It needs enough to recognise the order and to notice an unpaid one, and no more than that.

Another option is to put the question inside changeOnlineOrderStatus, which would cover every path in one place. That would also make Accept and Reject ask a second time, although those buttons already sit in a dialog. The confirmation belongs only to the chips, so I add a separate private function, confirmOnlineOrderStatus, which both chip listeners call. It calls changeOnlineOrderStatus only from its positive button.

The dialog is an AlertDialog.Builder on v.context, the same construction that the order dialog uses. The title asks the question, and the message carries the details. Cancel gets a null listener, so it only closes the dialog. The back button and a tap outside also close it without running the positive button's listener, so each way of leaving except Confirm sends nothing.

Timing needs care. At present changeOnlineOrderStatus looks up the fragment from the tapped view as its first step, which is safe when the call happens inside the tap. With a question in between, the lookup would run when Confirm is pressed. By then the list may have been redrawn, and a row view that has left the list no longer has a parent chain leading to OnlineOrder. FragmentManager.findFragment throws an IllegalStateException in that case.

I therefore look the fragment up before the dialog opens and pass it on. To allow that, changeOnlineOrderStatus takes the fragment as a last parameter, whose default is the lookup it performs today. Calls that pass only the view, the order, the status and perhaps a reason still compile, and they still resolve the fragment at the moment of the call. The order is captured by the dialog as well, so a row view reused for another order cannot redirect the confirmed change.

The details in the question are mostly ones that the order dialog already prints: the type, the table and guests or the address, the customer, the payment state and the total. Copying those expressions would leave two versions of rules such as "an empty order_type means dine-in" and "p in either case means Paid". I move each one into a small private function that returns the finished text, and the order dialog then uses the same functions. Its separators stay in the dialog, so its text comes out character for character as before.

The wording needs one decision of its own. The status sent for a dine-in order is "delivered", but a question about delivering to a table reads oddly, and the chip's own comment already speaks of served orders. An order with a null or empty order_type is therefore asked about as "served", and any other type as "delivered". This affects only the title. The status value passed to changeOnlineOrderStatus is still "delivered" in both cases, so the server receives what it receives today.

Take an accepted dine-in order with order_number 12, a null order_type, table 4, two guests and payment_status "p". Today a tap on its status chip calls changeOnlineOrderStatus with "delivered" immediately. With the confirmation in place, the tap shows "Mark #12 as served?" above lines that begin with "Type: Dine in", "Table No: 4" and "Guests: 2", followed by the customer, "Payment: Paid" and the total. The call with "delivered" happens only after Confirm.

Now take order 31 with order_type "pickup", an empty address and payment_status "n", whose RTC chip is tapped. Today "ready_to_collect" is sent at once. Afterwards the title is "Mark #31 as ready to collect?" and the message has four lines: "Type: pickup", the customer, "Payment: Unpaid" and the total. The empty address would leave a blank line in the middle, so the question drops blank parts before joining them. The order dialog keeps its blank line, because its text should not change.

Nothing changes for the code that creates the listeners. OnlineOrder builds StatusChipClickListener and ReadyToCollectClickListener without arguments and hands them to OrdersAdapter, and both keep that constructor and the same onItemClick signature. The comments do need attention, though. The file header says that the chips lead to changeOnlineOrderStatus, and the two listener comments say that a chip marks the order, so all three should mention the confirmation. The remark about when the fragment is looked up moves to the documentation of that function.

Tests should pin down that a chip tap alone sends nothing, for both chips, and that Confirm sends exactly one change with "delivered" or "ready_to_collect" for the tapped order. Cancel and back should send none. A pending order's chip should still open the order dialog without this question. I would also check the "served" title for both a null and an empty order_type, and compare the order dialog's message for one dine-in and one addressed order with the text it has today.

The case most worth testing is the detached row: open the question, remove the row view from its parent, then press Confirm. The change should still go out, because the fragment is already in hand. The cost of the whole change is one extra tap for each delivered or ready order. I accept that cost, because the question is short and a wrong status is harder to put right than a second tap is to make.

@@ -2,8 +2,9 @@
  * Handles the taps on an online order row. Each listener gets the tapped view and the order, finds
  * the OnlineOrder fragment that holds the view, and then shows the order in a dialog, prints it,
  * or posts a status change. Every status change goes through changeOnlineOrderStatus, which posts
- * to the server. On any HTTP reply it has the fragment fetch the orders again. The chips and the
- * view dialog's Accept and Reject buttons all lead there.
+ * to the server. On any HTTP reply it has the fragment fetch the orders again. The view dialog's
+ * Accept and Reject buttons lead there, and so do the chips, which first ask the staff to confirm
+ * the change through confirmOnlineOrderStatus.
  */
 package com.garrotra.mobilepos.ui.online_order
 
@@ -33,7 +34,8 @@
 
 /**
  * The status chip. A pending order's chip reads "View" and opens the order; an accepted, waiting
- * or driver-accepted order's chip marks it delivered (served / picked up).
+ * or driver-accepted order's chip marks it delivered (served / picked up) once the staff confirm
+ * it.
  */
 class StatusChipClickListener : RecyclerItemViewClickListener {
     override fun onItemClick(v: View, position: Int, item: RestaurantOrder) {
@@ -43,7 +45,10 @@
             // with Accept and Reject.
             ViewOrderClickListener().onItemClick(v, position, item)
         } else {
-            changeOnlineOrderStatus(v, item, "delivered")
+            // The status sent is the same for every order type; only the question says "served" for
+            // a dine-in order.
+            val wording = if (item.order_type.isNullOrEmpty()) "served" else "delivered"
+            confirmOnlineOrderStatus(v, item, "delivered", wording)
         }
     }
 }
@@ -54,23 +59,21 @@
  */
 class ViewOrderClickListener : RecyclerItemViewClickListener {
     override fun onItemClick(v: View, position: Int, item: RestaurantOrder) {
-        // An empty or null order_type is shown as dine-in with its table and guests; any other
-        // type shows the address instead. A payment_status of "p" in either case reads Paid. Each
-        // item's add-on names are split on commas with blanks dropped, so "Cheese,,Onion" becomes
-        // two indented lines.
+        // The type, payment, place, customer and total texts are shared with the question that the
+        // chips ask. Each item's add-on names are split on commas with blanks dropped, so
+        // "Cheese,,Onion" becomes two indented lines.
         val builder = AlertDialog.Builder(v.context)
             .setTitle("#${item.order_number}")
             .setMessage(
-                "Type: ${if (item.order_type.isNullOrEmpty()) "Dine in" else item.order_type}\n" +
+                orderTypeLine(item) + "\n" +
                         "Status: ${item.status.toNonNullString()}\n" +
-                        "Payment: ${if (item.payment_status.equals("p", true)) "Paid" else "Unpaid"}\n" +
+                        orderPaymentLine(item) + "\n" +
                         "Date: ${item.delivery_date.toNonNullString()} ${item.delivery_time.toNonNullString()}\n" +
-                        (if (item.order_type.isNullOrEmpty()) "Table No: ${item.table_no}\nGuests: ${item.no_of_guest}"
-                        else item.address.toNonNullString()) +
-                        "\nCustomer: ${item.customer_name.toNonNullString()} ${item.customer_phone.toNonNullString()}\n" +
+                        orderPlaceText(item) + "\n" +
+                        orderCustomerLine(item) + "\n" +
                         item.cart_view.joinToString("") { "\n${it.quantity} x ${it.menu_name}  ${MyApp.df.format(it.total_price)}" +
                                 it.subaddons_name.split(",").filter { a -> a.isNotEmpty() }.joinToString("") { a -> "\n    $a" } } +
-                        "\n\nTotal: ${MyApp.currencySymbol}${MyApp.df.format(item.order_grand_total)}"
+                        "\n\n" + orderTotalLine(item)
             )
         // Only a pending order offers Accept and Reject; every other status gets a single Close
         // button.
@@ -138,22 +141,75 @@
 }
 
 /**
- * The RTC chip (pickup orders, restaurant rtc "yes"): marks the order ready to collect.
+ * The RTC chip (pickup orders, restaurant rtc "yes"): marks the order ready to collect once the
+ * staff confirm it.
  */
 class ReadyToCollectClickListener : RecyclerItemViewClickListener {
     override fun onItemClick(v: View, position: Int, item: RestaurantOrder) {
-        changeOnlineOrderStatus(v, item, "ready_to_collect")
-    }
+        confirmOnlineOrderStatus(v, item, "ready_to_collect", "ready to collect")
+    }
+}
+
+/*
+ * The parts of an order's summary that the view dialog and the chips' question both show.
+ */
+
+/** An empty or null order_type is a dine-in order. */
+private fun orderTypeLine(item: RestaurantOrder): String =
+    "Type: ${if (item.order_type.isNullOrEmpty()) "Dine in" else item.order_type}"
+
+/** A payment_status of "p", in either case, reads Paid. */
+private fun orderPaymentLine(item: RestaurantOrder): String =
+    "Payment: ${if (item.payment_status.equals("p", true)) "Paid" else "Unpaid"}"
+
+/** The table and guests of a dine-in order; the address of any other type. */
+private fun orderPlaceText(item: RestaurantOrder): String =
+    if (item.order_type.isNullOrEmpty()) "Table No: ${item.table_no}\nGuests: ${item.no_of_guest}"
+    else item.address.toNonNullString()
+
+private fun orderCustomerLine(item: RestaurantOrder): String =
+    "Customer: ${item.customer_name.toNonNullString()} ${item.customer_phone.toNonNullString()}"
+
+private fun orderTotalLine(item: RestaurantOrder): String =
+    "Total: ${MyApp.currencySymbol}${MyApp.df.format(item.order_grand_total)}"
+
+/**
+ * Asks the staff to confirm a status change started from a chip, and sends it only when they do.
+ * The wording is how the question names the new status.
+ */
+private fun confirmOnlineOrderStatus(v: View, item: RestaurantOrder, status: String, wording: String) {
+    // The fragment is looked up before the dialog opens: the list may be redrawn while the question
+    // is on screen, and a view that has left the list no longer leads to its fragment.
+    val fragment = FragmentManager.findFragment<OnlineOrder>(v)
+    // An order without an address would leave an empty line, so blank parts are dropped.
+    val message = listOf(
+        orderTypeLine(item), orderPlaceText(item), orderCustomerLine(item),
+        orderPaymentLine(item), orderTotalLine(item)
+    ).filter { it.isNotBlank() }.joinToString("\n")
+    AlertDialog.Builder(v.context)
+        .setTitle("Mark #${item.order_number} as $wording?")
+        .setMessage(message)
+        .setPositiveButton("Confirm") { _, _ ->
+            changeOnlineOrderStatus(v, item, status, fragment = fragment)
+        }
+        .setNegativeButton("Cancel", null)
+        .show()
 }
 
 /**
  * Sends the new status of an online order (with the reason of a rejection) to the server, then
  * reloads the online orders.
- */
-internal fun changeOnlineOrderStatus(v: View, item: RestaurantOrder, status: String, reason: String? = null) {
-    // The fragment is looked up now, while the view is attached, because the callbacks run later
-    // and need it.
-    val fragment = FragmentManager.findFragment<OnlineOrder>(v)
+ *
+ * The callbacks run later and need the fragment, so it is looked up from the view when the call is
+ * made. A caller whose view may have left the list by then passes the fragment it found earlier.
+ */
+internal fun changeOnlineOrderStatus(
+    v: View,
+    item: RestaurantOrder,
+    status: String,
+    reason: String? = null,
+    fragment: OnlineOrder = FragmentManager.findFragment<OnlineOrder>(v)
+) {
     val params = HashMap<String, String>()
     params["restaurant_id"] = MyApp.ourInstance.myPreferences.getLoggedInRestaurant()?.id.toNonNullString()
     params["order_number"] = "${item.order_number}"
